The launch screen carries on with startup even when the user is no longer looking at it. If initialization ends while another app is in front, the version dialogs and the home screen are started anyway, and backing out of the splash does not stop the home screen from opening. Backing out of a startup message leaves the splash with nothing further happening.

Startup should continue only while the splash is in front: wait while the user is away, resume when they return, and stop once they have left for good. Dismissing a message with Back should move on just as OK does.

The startup sequence has several visible steps: service messages one at a time, then either a blocking version dialog, an upgrade notice, or the jump to HomeActivity. Today each step happens the moment the previous one ends. Only the message dialogs look at the state of the screen at all, through activity.isFinishing(). The two version dialogs call show() directly, and startHomeActivity builds its intent, calls startActivity and then finish() with no check of any kind.

That matters because the work is asynchronous. Initialization goes through the service and can take a while, which is long enough for a user to press Home, take a call, or give up with Back. If they press Home, the result still arrives and startHomeActivity still fires, so the app may push itself in front of whatever they moved to. If they press Back, the activity is finishing, yet nothing in startHomeActivity notices, and the home screen opens after the user has declined to wait for it.

The version dialogs have a harsher form of the same problem. Showing a dialog on an activity whose window is already gone typically throws a bad window token exception on Android. The message path has its isFinishing guard for probably that reason. The base task might also filter finished activities before it calls back, but the guard in the message code suggests that it does not, and I would rather not depend on it.

The second gap is in the message chain. The message dialog is built with an OK button and no setCancelable(false), unlike both version dialogs, so Back closes it. The only code that continues the sequence sits in the OK handler. Once a message is cancelled, neither the next message nor handlePostExecute is reached, and the splash simply stays where it is.

Take a list holding messages A and B. removeLast takes B, so B is shown first. Under the present lines, pressing Back on B closes it, A stays in the list unread, and the version check never runs. Under the new lines the cancel listener calls continueAfterMessage, the list still holds A, and A is shown. Pressing Back or OK on A then finds the list empty and goes to handlePostExecute.

Now take installed version 45 with latest version 45, and a user who presses Home during initialization. Today the final branch calls startHomeActivity and the intent goes out at once, although the splash is in the background. With the change, inFront is false at that point, so the step is stored in waitingStep and nothing visible happens. When the user returns, onResume sets inFront, takes the stored step and opens HomeActivity. With installed version 42 and the same latest version, the upgrade notice waits in the same way.

The mechanism is a small gate in the activity. runInFront takes a Runnable and does one of three things: drops it if the activity is finishing, runs it if the screen is resumed, or keeps it for later. showInFront is the same gate for a prepared AlertDialog.Builder. Every visible step goes through one of the two, so there is one rule for all of them rather than a separate check at each dialog.

I considered simply copying the isFinishing test to the version dialogs and to startHomeActivity. That would cover Back but not Home: an activity in the background is not finishing, so the jump would still happen. Dropping the step whenever the screen is not resumed is worse still, since a returning user would find a splash with no work left and no way on. Cancelling the task in onPause and starting over in onResume would repeat the service work for every brief interruption, so holding the finished result is the cheaper answer.

I gate the outcome and not the decision. The comparison of latestVersion with ourVersion still happens when handlePostExecute runs, and the builders are still filled in there, so any exception from that work arises in the same place as before. Only show() and the launch of HomeActivity are deferred. This also leaves the button handlers of the blocking dialog untouched, and both version dialogs stay non-cancelable.

One waiting slot is enough. A step is started only by the step before it, and a stored step has not yet shown anything, so it cannot produce a second one. In onResume I clear the field before running the step, so that a step which has to wait again can store itself or its successor without being overwritten. Passing it back through runInFront rather than calling run() directly means that a screen which is already finishing when it resumes still drops the step.

Screen recreation deserves thought as well. onCreate calls initializeApp, so a recreated activity starts its own run. If the old instance's task ends after that instance was paused, its result is parked in an object that never resumes, and only the new instance goes on. Today the old instance would try to show its dialog or launch HomeActivity too. Whether this screen can rotate at all depends on the manifest, which still has to be checked, but the gate is right in both cases.

For cancelling a message I had two options: make the dialog non-cancelable like the others, or treat Back as acknowledgement. These are notices with a single OK button, so there is no choice to protect, and taking Back away from the user gains nothing. Continuing is the friendlier reading. dismiss() on a dialog does not fire the cancel listener, so pressing OK cannot advance the chain twice. The list handling moves into continueAfterMessage so that both listeners share it, and an empty list passed in at the start still does nothing.

The overrides of onResume and onPause are public, as onCreate is here. Widening the access is legal whether BaseActivity declares them protected or public, so I need no assumption about it. onPause lowers the flag before calling super, and onResume raises it only after super, which keeps the window in which steps may run inside the framework's own. If another activity partly covers the splash it counts as not in front, and the step waits until the splash is resumed. HomeActivity still reads the launch link under VIEWURI, and the body that fills in that extra is the same code, only run later when needed.

A test should pin down four cases: a result arriving after onPause starts nothing and opens HomeActivity once on the next onResume; a result arriving after finish() starts nothing; a second onResume does not repeat a step already taken; and cancelling the first of two messages shows the other, with the version check following after that one is cancelled too. A run with the splash in front throughout should still go straight through as it does today, which is the check that the gate is invisible in the ordinary case.

@@ -3,6 +3,9 @@
  * and then compares the installed version code with the minimum and latest versions the service
  * returns. Below the minimum, a dialog offers only upgrade or quit. Below the latest, a notice is
  * shown and the user then continues to HomeActivity. Otherwise it goes straight to HomeActivity.
+ * Each of these steps is taken only while this screen is in front: a step that comes due while the
+ * user is elsewhere waits until the screen is resumed, and one that comes due after the activity
+ * has been finished is dropped.
  * If initialization throws, the spinner is hidden and the retry/exit buttons and the options menu
  * appear, and retry runs the whole sequence again.
  */
@@ -34,6 +37,18 @@
 	 */
 	public static String VIEWURI = "com.sollavel.android.IntroActivity.VIEW";
 
+	/**
+	 * True between onResume and onPause, the only time a startup step may show a dialog or open
+	 * HomeActivity.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * The startup step that came due while this screen was not in front, or null. One slot is
+	 * enough, because every step is started by the one before it.
+	 */
+	private Runnable waitingStep = null;
+
 	@Override
 	public boolean enableGoogleAnalyticsActivityTracking()
 	{
@@ -58,6 +73,26 @@
 		initializeApp();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		inFront = true;
+		// Cleared before it runs, because the step may itself leave another one waiting.
+		Runnable step = waitingStep;
+		waitingStep = null;
+		if (step != null)
+			runInFront(step);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// From here on startup steps wait until the user is back.
+		inFront = false;
+		super.onPause();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// The menu is only offered while the retry/exit buttons are showing, which happens after a
@@ -101,7 +136,7 @@
 				{
 					// Because the dialog is not cancelable, the user can only leave through
 					// upgrade or quit, and both finish the activity.
-					new AlertDialog.Builder(IntroActivity.this).setMessage((CharSequence) IntroActivity.this.getOnlineOrderApplication().getVersionCompatibilityRules().get("VERSION_UNSUPPORTED_MESSAGE"))
+					showInFront(new AlertDialog.Builder(IntroActivity.this).setMessage((CharSequence) IntroActivity.this.getOnlineOrderApplication().getVersionCompatibilityRules().get("VERSION_UNSUPPORTED_MESSAGE"))
 							.setTitle(R.string.attention).setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener()
 							{
 								public void onClick(DialogInterface dialogInterface, int i)
@@ -122,11 +157,11 @@
 									dialogInterface.dismiss();
 									finish();
 								}
-							}).setCancelable(false).show();
+							}).setCancelable(false));
 				}
 				else if (latestVersion > ourVersion)
 				{
-					new AlertDialog.Builder(IntroActivity.this).setMessage((CharSequence) IntroActivity.this.getOnlineOrderApplication().getVersionCompatibilityRules().get("VERSION_UPGRADE_MESSAGE"))
+					showInFront(new AlertDialog.Builder(IntroActivity.this).setMessage((CharSequence) IntroActivity.this.getOnlineOrderApplication().getVersionCompatibilityRules().get("VERSION_UPGRADE_MESSAGE"))
 							.setTitle(R.string.attention).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 							{
 								public void onClick(DialogInterface dialogInterface, int i)
@@ -134,7 +169,7 @@
 									dialogInterface.dismiss();
 									startHomeActivity();
 								}
-							}).setCancelable(false).show();
+							}).setCancelable(false));
 				}
 				else
 				{
@@ -144,19 +179,25 @@
 
 			private void startHomeActivity()
 			{
-				Intent homeintent = new Intent(IntroActivity.this, HomeActivity.class);
-
-				// Deep-link data is forwarded only when this activity was started with
-				// ACTION_VIEW; in that case getData is expected to be non-null.
-				if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW))
-				{
-					homeintent.putExtra(VIEWURI, getIntent().getData().toString());
-				}
-				// CLEAR_TOP together with finish() means the splash screen does not stay on the
-				// back stack.
-				homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(homeintent);
-				finish();
+				runInFront(new Runnable()
+				{
+					public void run()
+					{
+						Intent homeintent = new Intent(IntroActivity.this, HomeActivity.class);
+
+						// Deep-link data is forwarded only when this activity was started with
+						// ACTION_VIEW; in that case getData is expected to be non-null.
+						if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW))
+						{
+							homeintent.putExtra(VIEWURI, getIntent().getData().toString());
+						}
+						// CLEAR_TOP together with finish() means the splash screen does not stay
+						// on the back stack.
+						homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(homeintent);
+						finish();
+					}
+				});
 			}
 
 			@Override
@@ -176,32 +217,69 @@
 				if (!messages.isEmpty())
 				{
 					// Messages are shown from the end of the list backwards, one dialog at a time.
-					// Each OK shows the next message, and once the list is empty it runs
-					// handlePostExecute, which does the version check. If the activity is
-					// finishing, the chain stops.
+					// OK and backing out of the dialog both count as having read the message and
+					// move the chain on. If the activity is finishing, showInFront drops the
+					// dialog and the chain stops.
 					Message message = messages.removeLast();
-					if (!activity.isFinishing())
-					{
-						new AlertDialog.Builder(activity).setMessage(message.getDescription()).setTitle(message.getTitle())
-								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialogInterface, int i)
-									{
-										dialogInterface.dismiss();
-										if (messages.isEmpty())
-										{
-											handlePostExecute(aVoid);
-										}
-										else
-										{
-											handlePostExecuteAlertMessages(messages, aVoid);
-										}
-									}
-								}).show();
-					}
+					showInFront(new AlertDialog.Builder(activity).setMessage(message.getDescription()).setTitle(message.getTitle())
+							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialogInterface, int i)
+								{
+									dialogInterface.dismiss();
+									continueAfterMessage(messages, aVoid);
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								public void onCancel(DialogInterface dialogInterface)
+								{
+									continueAfterMessage(messages, aVoid);
+								}
+							}));
+				}
+			}
+
+			private void continueAfterMessage(LinkedList<Message> messages, Void aVoid)
+			{
+				// Once every message has been read, handlePostExecute does the version check.
+				if (messages.isEmpty())
+				{
+					handlePostExecute(aVoid);
+				}
+				else
+				{
+					handlePostExecuteAlertMessages(messages, aVoid);
 				}
 			}
 		}.execute((Void) null);
+	}
+
+	/**
+	 * Takes a startup step now if this screen is in front, or keeps it for onResume. Once the
+	 * activity is finishing the step is dropped, because the user has already left the splash.
+	 */
+	private void runInFront(Runnable step)
+	{
+		if (isFinishing())
+			return;
+		if (inFront)
+			step.run();
+		else
+			waitingStep = step;
+	}
+
+	/**
+	 * Shows a startup dialog under the same rule as runInFront.
+	 */
+	private void showInFront(final AlertDialog.Builder builder)
+	{
+		runInFront(new Runnable()
+		{
+			public void run()
+			{
+				builder.show();
+			}
+		});
 	}
 
 	private int getVersionCode()
